When a user sends crash feedback from the error screen, the report body has empty headings for the device model and the Android version, and the user is asked to type these in by hand. Most people skip them or get them wrong, so reports arrive without the facts needed to reproduce a crash. The app's own version is not in the report at all, and the mail has no subject, so crash mails cannot be told apart in an inbox. The report should fill in device, system and app version on its own, and the mail should carry a telling subject.

Today `getReportBody` builds the feedback text from `throwText` followed by three bracketed headings: one for a problem description, one for the device model, and one for the system version, the last of which explicitly asks the user to note the Android version. Nothing follows any of the headings. The same body goes into the mail intent as `Intent.EXTRA_TEXT` and into the market intent as the "body" extra. So every report depends on the user finding and typing their model and Android release, which the app can read directly.

The cause is simply that the body is a fixed template. The running device already knows its manufacturer, model, Android release and API level through `android.os.Build`, and the app knows its own version through the package manager. None of that is used, so the only machine-gathered part of a report is the stack trace text.

I want two of the three headings filled automatically and a fourth line for the app version, leaving only the problem description for the user. The description heading stays empty on purpose: it is the one thing the app cannot know. Since the version heading no longer needs to plead with the user to write down the Android version, its text shrinks to a plain "[系统版本]" heading; keeping the old wording next to an already-filled value would read oddly.

The values go into small private helpers rather than one long expression inside `getReportBody`. The device description needs a little logic: many devices report a `Build.MODEL` that already starts with the manufacturer name, and joining them blindly gives a doubled name. I compare with `regionMatches` ignoring case instead of lowercasing both strings, so the check does not depend on the default locale. If the manufacturer is empty or null I fall back to the model alone. Both fields are trimmed and treated as empty when null, which matters mainly under test runtimes where `Build` fields can be null.

The system description is "Android " plus `Build.VERSION.RELEASE` plus the API level in parentheses. The release string alone is ambiguous on preview builds, and the API level is what the code actually branches on, so both belong in the report.

For the app version I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and report `versionName` with `versionCode` in parentheses. A package always finds itself, but `NameNotFoundException` is checked, so I catch it and return "unknown" rather than letting the feedback action fail. A null `versionName` is possible when a build does not set one; in that case I report just the code instead of printing "null (…)".

I considered filling these values into the detail text shown on screen as well, but `fillTexts` passes `throwText` straight to `setText`, where null shows as empty; concatenating there would change what the screen shows for a null trace. The screen is about the crash; the environment belongs to what is sent, so only the report changes.

The mail gets a subject through `Intent.EXTRA_SUBJECT`. It is built from the package name and the same app version description, followed by " - " and the exception `name` read from the intent when that is present. When `name` is null the subject is just package and version, so no literal "null" lands in a subject line. The market path keeps its "body" extra and picks up the richer body automatically because it already calls `getReportBody`; I do not add a subject there since that intent has no subject concept.

`getReportBody` is public and may be used elsewhere; its signature stays, and it still starts with `throwText` followed by a newline and the description heading, so a null trace still appears as "null" at the top, as the comment says. I update that comment because it currently states the bracketed lines are bare headings, which stops being true.

As an example, with `throwText` "java.lang.IllegalStateException: boom", manufacturer "Foo", model "P10", release "9", API 28, version name "1.2" and code 12, the present body is the trace line, then "[问题描述]", "[机型]", and the long system version heading, all empty. The new body is the trace line, "[问题描述]", "[机型] Foo P10", "[系统版本] Android 9 (API 28)", and "[应用版本] 1.2 (12)". With manufacturer "Foo" and model "foo Phone 2", the device line reads "foo Phone 2" instead of "Foo foo Phone 2".

A test should pin the device description for the three cases: manufacturer prefix present in the model regardless of case, absent, and manufacturer empty. It should check that a null `versionName` yields only the code, that the subject omits the " - " part when `name` is null, and that the body still begins with the trace text and ends with the app version line.

New imports are needed for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`; nothing else outside the report and the mail intent changes, and the toggle, back handling and process kill in `onCreate` are untouched.

@@ -1,7 +1,10 @@
 package com.example.exceptionhandler;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -91,6 +94,7 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:feedback@mail.example"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
 			intent.putExtra(Intent.EXTRA_TEXT, getReportBody());
 			this.startActivity(intent);
 		} catch (Exception e) {
@@ -99,12 +103,18 @@
 	}
 
 	public String getReportBody() {
-		// A null throw text is concatenated as "null"; the three bracketed lines are headings for
-		// a problem description, the device model and the Android version.
+		// A null throw text is concatenated as "null"; the problem description heading is left for
+		// the user, while the device model, system version and app version are filled in here.
 		return throwText + "\n"
 				+ "[问题描述]\n"
-				+ "[机型]\n"
-				+ "[系统版本(请特地注明安卓版本号)]";
+				+ "[机型] " + getDeviceDescription() + "\n"
+				+ "[系统版本] " + getSystemDescription() + "\n"
+				+ "[应用版本] " + getAppVersionDescription();
+	}
+
+	private String getReportSubject() {
+		String subject = getPackageName() + " " + getAppVersionDescription();
+		return name == null ? subject : subject + " - " + name;
 	}
 
 	public void onMarketFeedBack(View view) {
@@ -117,4 +127,36 @@
 			Toast.makeText(this, R.string.lib_ex_no_market, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Manufacturer and model of the running device, without repeating the manufacturer when the
+	 * model already starts with it.
+	 */
+	private String getDeviceDescription() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String getSystemDescription() {
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	private String getAppVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
